When a "load more" request comes back with no comment records, the screen switches to the empty view and hides every comment already loaded. An empty later page only means there is nothing more, so loaded rows should stay visible and loading more should stop.

In the `initComment` callback, any response whose `records` array is empty makes `llEmpty` visible and sets `listview` to GONE. Which page was asked for makes no difference. That is right for the first page, where empty really means "no comments". It is wrong for page 2 onward. The server's page count can shrink between requests, for example when comments are deleted, so `loadMore` can ask for a page that no longer has rows. The user then sees the empty placeholder even though the adapter still holds every row loaded so far. Load-more also stays enabled, so pulling up asks for the same page again and again.

The callback cannot rely on `current` to tell the cases apart. `current` only changes on a non-empty reply, so on an empty reply it still holds the previous page. The requested page is already the `page` argument of `initComment`. I make that parameter `final` so the anonymous `JsonResponseHandler` can read it under any source level. I then branch on `page == 1`. On an empty first page the empty view is shown as before. I also clear the adapter with `setData` on the empty list and notify it, so a reload from page 1 after a reply leaves no stale rows behind the hidden list. On an empty later page the list stays as it is and the same "没有更多数据了" toast that `loadMore` uses is shown. In both cases `setCanLoadMore(false)` is called, because there is nothing further to fetch. `current` and `pages` are still left untouched on an empty reply, as today.

Example: the server reported pages = 3, pages 1 and 2 are loaded, and page 3 comes back with `records` = []. Today the 20 loaded comments vanish behind the empty view and load-more remains on. With the change the 20 comments stay visible, the toast appears, and load-more is off. On a first load with no comments, both versions show the empty view. The new code additionally stops load-more, so a pull-up no longer requests page 2 of nothing.

A test should pin down two things. An empty non-first page must keep `listview` visible with its rows unchanged. An empty first page must show `llEmpty` and leave the adapter empty.

@@ -195,7 +195,7 @@
      *
      * @param page
      */
-    private void initComment(int page) {
+    private void initComment(final int page) {
         // Checking isShowing keeps repeated page requests from calling show on a dialog that is
         // already up.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
@@ -231,11 +231,19 @@
                 if (code.equals("200")) {
                     JSONObject jsonObject2 = response.getJSONObject("data");
                     List<QuestionsAndAnswersDetailsInfo> List = JSON.parseArray(jsonObject2.getJSONArray("records").toString(), QuestionsAndAnswersDetailsInfo.class);
-                    // An empty records array hides the list and leaves current, pages and the
-                    // adapter's rows unchanged.
+                    // An empty records array leaves current and pages unchanged. On page 1 it
+                    // means there are no comments, so the list is cleared and hidden; on a later
+                    // page it only means the list has run out, so the loaded rows stay visible.
                     if (List.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        if (page == 1) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                            listview.setVisibility(View.GONE);
+                            projectDetailsCommentAdapter.setData(List);
+                            projectDetailsCommentAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(ProjectDetailsCommentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        activityRecyclerView.setCanLoadMore(false);
                     } else {
                         llEmpty.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
